Every stage is locked to a 3 × 5 grid. The class-wide column and row counts are constants, and the geometry code repeats them as literals. Holes in column 2 or row 4 are treated as edge holes, the grid-line loops draw exactly four horizontal and two vertical lines, and the vertex buffer size assumes that count.

Stage designers want stages with other grid dimensions, such as a wider field or a taller one. Today that is impossible, and simply changing the counts would misplace holes and lines.

Wanted:
- A stage can be created with its own number of columns and rows.
- Cell numbers outside that grid are rejected with a clear error.
- Existing 3 × 5 stages lay out exactly as before.

Today `gridCols` and `gridRows` are private final fields initialised to 3 and 5. Cell numbers are decoded with `% gridCols` and `/ gridCols`, so part of the code already follows the constant. The rest of `layout` does not.

The hole loop compares `gridX == 2` and `gridY == 4` to decide which holes sit `offset*2` in from the margin. The grid-line loops run `i < 4` and `i < 2`. The vertex array is sized as `walls.length * 4 + 8 + 16`. All of these silently assume three columns and five rows, so the grid size is effectively fixed in several places at once. That is why no stage can use another shape.

Take a 1080 × 1800 screen with no margins and four columns, produced by just changing the constant. `gridWidth` becomes 270 and `offset` becomes 27:
- Column 2 matches `gridX == 2`, so it is pushed to the right edge at 1080 − 54 = 1026.
- The real rightmost column 3 falls into the centre branch at 3·270 + 135 = 945.
- The holes therefore come out in the wrong order.

The grid lines have the same problem. With six rows the loop still draws only four horizontal lines, and the fixed `+ 8 + 16` would not even leave room for a fifth.

I want a stage to carry its own grid size. The two fields stay final, but they are assigned in the constructor instead of by an initialiser.

The existing nine-argument constructor must keep working for `PlayActivity` and the rules test. It delegates to a new constructor that takes `gridCols` and `gridRows` as two extra trailing parameters, passing the defaults 3 and 5 through public constants. Saved-instance restoration goes through Java serialization of the whole object, and final instance fields are written and restored from the stream, so a restored stage keeps its grid.

The new constructor rejects a grid with fewer than one column or row. It also rejects any `startCell`, `endCell`, hole cell or block cell outside `0 .. gridCols*gridRows - 1`, throwing `IllegalArgumentException` with a message naming the offending value.

I deliberately do not reject an `endCell` left of or above `startCell`, or a block whose span runs to the boundary. The current code tolerates those: the start area simply extends the other way. Data that loads today should not start throwing now. An out-of-range cell number, by contrast, can only put a hole or block off the field, so rejecting it is safe.

For holes, I move the edge-or-centre rule into one helper, `holeCoordinate`. It takes the index, the count, the field's start and end edge, the cell size and the offset:
- The first index returns `offset*2 + start`.
- The last index returns `end - offset*2`.
- Anything else returns `index * size + size/2 + start`.

I keep each expression in the same operand order as the original. The only change is that `top + offset*2` becomes `offset*2 + top`, and floating-point addition is commutative, so every default-grid hole lands on the same float as before.

One case needs care. A grid one cell wide would otherwise match both the first and last test, so the edge branches only apply when `count > 1` and such a grid centres its holes.

With four columns in the example above, column 2 now gives 675 and column 3 gives 1026. On the default grid, column 1 still gives 360 + 180 = 540, matching the comment's 72, 540 and 1008.

Grid lines and block walls both turn a grid-line index into a screen coordinate in many slightly different spellings, such as `gridX*gridWidth + left`, `left + gridWidth * (i+1)` and `(gridY+1)*gridHeight + top`.

With a variable grid I want that conversion in exactly one place. So `gridWidth`, `gridHeight` and the left and top margins become private fields set at the start of `layout`. Two small helpers, `columnX` and `rowY`, return `col * gridWidth + fieldLeft` and `row * gridHeight + fieldTop`.

The grid-line loops then run from 1 to `gridRows - 1` and from 1 to `gridCols - 1` using those helpers. The vertex array becomes `walls.length * 4 + (gridRows - 1) * 4 + (gridCols - 1) * 4`, which is exactly 16 + 8 on the default grid. The start area of the chicks uses the same helpers for its corner.

Each replaced expression computes the same product and sum as before, so default stages keep identical coordinates.

The block walls are the largest piece. Each orientation builds four `Wall` objects from long hand-written coordinates, and the two branches differ only in which rectangle they describe. Both orientations produce the same four walls:
- the top face from (x1, y1) to (x2, y1), facing (0, −1);
- the bottom face from (x1, y2) to (x2, y2), facing (0, 1);
- the left side from (x1, y1) to (x1, y2), facing (−1, 0);
- the right side from (x2, y1) to (x2, y2), facing (1, 0).

So I compute the rectangle per orientation with `columnX` and `rowY`, and let one helper, `setBlockWalls`, fill the four slots from `i*4+4`.

For orientation 0 the rectangle runs:
- horizontally from `columnX(gridX) + gridWidth*insetRatio` to `columnX(span + gridX) - gridWidth*insetRatio`;
- vertically from `rowY(gridY+1) - gridHeight*wallRatio` to `rowY(gridY+1) + gridHeight*wallRatio`.

For orientation 1 it runs:
- horizontally from `columnX(gridX+1) - gridWidth*wallRatio` to `columnX(gridX+1) + gridWidth*wallRatio`;
- vertically from `rowY(gridY) + gridHeight*insetRatio` to `rowY(span + gridY) - gridHeight*insetRatio`.

Comparing against the original arguments, every endpoint and direction matches, including the right wall's `(gridX + span)`, which is the same integer. The lines that set `blocks[i].x`, `y`, `width` and `height` read back from `walls` and stay as they are. That matters because the rules test compares `s.walls[4].x1` with the block's `x`.

I considered leaving the block code alone. However, it is precisely where grid coordinates become pixels, and having one conversion path is what makes a non-default grid trustworthy. Keeping two copies of hand-expanded arithmetic would invite drift between them.

Comments also need updating:
- The header no longer says the grid is always 3 by 5.
- The cell-numbering note on `startCell` becomes row·gridCols + column.
- The 1080 × 1800 example and the "start 12 and end 14" example are now qualified as holding on the default grid.

`GameThread` and `PlayActivity` keep using only public members that do not change. The `isOver`, `addRipple` and chick-creation behaviour are untouched apart from the start-area corner going through the helpers.

A test should pin down several things:
- A default stage built through the old constructor still produces the same `walls[4]` coordinates and a vertex array of `walls.length * 4 + 24` floats.
- A 4 × 6 stage places column-2 and column-3 holes at the centre and the edge respectively.
- A 4 × 6 stage has a vertex array of `walls.length * 4 + 20 + 12` floats.
- A cell number of `gridCols * gridRows` makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one stage's settings and play state, and builds its geometry from a grid of 3 columns and
- * 5 rows whose cells are numbered row*3 + column. layout must run first: it turns the screen size
+ * Holds one stage's settings and play state, and builds its geometry from a grid of columns and
+ * rows whose cells are numbered row*columns + column. The grid is 3 columns by 5 rows unless the
+ * stage is created with other dimensions. layout must run first: it turns the screen size
  * and margins into hole positions, boundary and block walls, and line vertices for drawing. On its
  * first call it also creates the chicks in the area between the start and end cells, giving each
  * the stage's ripples list and its holes and walls arrays. addRipple feeds that shared list up to
@@ -18,8 +19,13 @@
 public class Stage implements Serializable{
 	
 	//画面構成に関する定数
-	private final int gridCols = 3;   //grid columns
-	private final int gridRows = 5;   //grid rows
+	/**
+	 * Grid size of stages created without their own dimensions.
+	 */
+	public static final int DEFAULT_GRID_COLS = 3;
+	public static final int DEFAULT_GRID_ROWS = 5;
+	private final int gridCols;   //grid columns
+	private final int gridRows;   //grid rows
 	private final float offsetRatio = 0.1f;  //対象セルと残りの枠までの長さの係数
 	private final float insetRatio = 0.2f; //両サイドの空白を除いたサイズ
 	private final float wallRatio = 0.1f;   //壁の厚みと全体のサイズの割合
@@ -52,7 +58,7 @@
 	private Position[] cells;
 	public Block[] blocks;
 	/**
-	 * Cell numbers (row*3 + column) of the corners of the area where chicks start.
+	 * Cell numbers (row*gridCols + column) of the corners of the area where chicks start.
 	 */
 	private int startCell, endCell;
 
@@ -68,6 +74,11 @@
 	 */
 	private boolean initialized;
 	private int colorIndex;
+	/**
+	 * Cell size and play field origin from the last layout, used to turn grid line indices into
+	 * screen coordinates.
+	 */
+	private float gridWidth, gridHeight, fieldLeft, fieldTop;
 
 	
 	/**
@@ -75,6 +86,30 @@
 	 * layout runs.
 	 */
 	public Stage(int stageIndex, int chickCount, int trapLimit, int startCell, int endCell, Position[] cells, Block[] blocks, int score, boolean randomized){
+		this(stageIndex, chickCount, trapLimit, startCell, endCell, cells, blocks, score, randomized, DEFAULT_GRID_COLS, DEFAULT_GRID_ROWS);
+	}
+	
+	
+	/**
+	 * Same as the other constructor, but for a grid of gridCols columns and gridRows rows; cell
+	 * numbers are then row*gridCols + column. Throws IllegalArgumentException when the grid has no
+	 * column or row, or when startCell, endCell or a hole or block cell lies outside the grid.
+	 */
+	public Stage(int stageIndex, int chickCount, int trapLimit, int startCell, int endCell, Position[] cells, Block[] blocks, int score, boolean randomized, int gridCols, int gridRows){
+		if (gridCols < 1 || gridRows < 1){
+			throw new IllegalArgumentException("grid must have at least one column and one row: " + gridCols + "x" + gridRows);
+		}
+		this.gridCols = gridCols;
+		this.gridRows = gridRows;
+		checkCell(startCell, "startCell");
+		checkCell(endCell, "endCell");
+		for (int i = 0; i < cells.length; i++){
+			checkCell(cells[i].cell, "cells[" + i + "]");
+		}
+		for (int i = 0; i < blocks.length; i++){
+			checkCell(blocks[i].cell, "blocks[" + i + "]");
+		}
+		
 		this.stageIndex = stageIndex;
 		this.chickCount = chickCount;
 		this.trapLimit = trapLimit;
@@ -104,9 +139,12 @@
 		float top = context.getResources().getDimension(R.dimen.play_field_margin_top);
 		float bottom = context.getResources().getDimension(R.dimen.play_field_margin_bottom);
 
-		// For example, a 1080×1800 screen with no margins gives cells of 360×360.
-		float gridWidth = (width - left - right) / gridCols;
-		float gridHeight = (height - top - bottom) / gridRows;
+		// For example, a 1080×1800 screen with no margins gives cells of 360×360 on the default
+		// grid.
+		gridWidth = (width - left - right) / gridCols;
+		gridHeight = (height - top - bottom) / gridRows;
+		fieldLeft = left;
+		fieldTop = top;
 		
 		//対象セルを矩形で与え、壁と壁の間の座標として求める
         //Hole追加
@@ -122,23 +160,8 @@
         	// the margin instead of the cell centre.
         	int gridX = cells[i].cell % gridCols;
         	int gridY = cells[i].cell / gridCols;
-        	float x, y;
-        	
-        	if (gridX == 0){
-        		x = offset*2 + left;
-        	}else if (gridX == 2){
-        		x = width - right - offset*2;
-        	}else{
-        		x = gridX * gridWidth + gridWidth/2 + left;
-        	}
-        	
-        	if (gridY == 0){
-        		y = top + offset*2;
-        	}else if (gridY == 4){
-        		y = height - bottom - offset*2;
-        	}else{
-        		y = gridY * gridHeight + gridHeight/2 + top;
-        	}
+        	float x = holeCoordinate(gridX, gridCols, left, width - right, gridWidth, offset);
+        	float y = holeCoordinate(gridY, gridRows, top, height - bottom, gridHeight, offset);
         	
         	// The home (kind 0) gets largeRadius.
         	holes[i] = new Chick(cells[i].kind , x, y, offset, (cells[i].kind == 0)? largeRadius: smallRadius);
@@ -165,18 +188,9 @@
 	        	// Orientation 0 is a horizontal bar on row gridY's lower edge,
 	        	// 2*wallRatio*gridHeight thick and span cells long, inset by insetRatio*gridWidth
 	        	// at each end.
-	        	walls[i*4+0+4] = new Wall(gridX*gridWidth + left + gridWidth*insetRatio, (gridY+1)*gridHeight + top - gridHeight*wallRatio,  
-														  		   (blocks[i].span + gridX)*gridWidth + left - gridWidth*insetRatio, (gridY+1)*gridHeight + top - gridHeight*wallRatio,  
-														  		   0, -1);
-	        	walls[i*4+1+4] = new Wall(gridX*gridWidth + left + gridWidth*insetRatio, (gridY+1)*gridHeight + top + gridHeight*wallRatio,  
-		        		   								   (blocks[i].span + gridX)*gridWidth + left - gridWidth*insetRatio, (gridY+1)*gridHeight + top + gridHeight*wallRatio,  
-		        		   								    0, 1);
-	        	walls[i*4+2+4] = new Wall(gridX*gridWidth + left + gridWidth*insetRatio, (gridY+1)*gridHeight + top - gridHeight*wallRatio,  
-		        		                                        gridX*gridWidth + left + gridWidth*insetRatio, (gridY+1)*gridHeight + top + gridHeight*wallRatio,  
-		        		                                        -1, 0);
-	        	walls[i*4+3+4] = new Wall((blocks[i].span + gridX)*gridWidth + left - gridWidth*insetRatio, (gridY+1)*gridHeight + top - gridHeight*wallRatio,  
-		        		  		                            (gridX + blocks[i].span)*gridWidth + left - gridWidth*insetRatio, (gridY+1)*gridHeight + top + gridHeight*wallRatio,  
-		        		            						 1, 0);
+	        	setBlockWalls(i*4+4,
+	        			columnX(gridX) + gridWidth*insetRatio, rowY(gridY+1) - gridHeight*wallRatio,
+	        			columnX(blocks[i].span + gridX) - gridWidth*insetRatio, rowY(gridY+1) + gridHeight*wallRatio);
 	        	// The block rectangle for drawing starts at the top face's left end and is as wide
 	        	// as that face.
 	        	blocks[i].x = walls[i*4+0+4].x1;
@@ -186,18 +200,9 @@
 	        }else{
 	        	// Otherwise it is a vertical bar on column gridX's right edge, inset by
 	        	// insetRatio*gridHeight at each end.
-	        	walls[i*4+0+4] = new Wall((gridX+1)*gridWidth + left - gridWidth*wallRatio, gridY*gridHeight + top + gridHeight*insetRatio,  
-														   		(gridX+1)*gridWidth + left + gridWidth*wallRatio,  gridY*gridHeight + top + gridHeight*insetRatio,  
-														   		0, -1);
-	        	walls[i*4+1+4] = new Wall((gridX+1)*gridWidth + left - gridWidth*wallRatio, (blocks[i].span + gridY)*gridHeight + top - gridHeight*insetRatio, 
-			   						   							(gridX+1)*gridWidth + left + gridWidth*wallRatio, (blocks[i].span + gridY)*gridHeight + top - gridHeight*insetRatio,
-			   						   							0, 1);
-	        	walls[i*4+2+4] = new Wall((gridX+1)*gridWidth + left - gridWidth*wallRatio, gridY*gridHeight + top + gridHeight*insetRatio, 
-	                							(gridX+1)*gridWidth + left - gridWidth*wallRatio,(blocks[i].span + gridY)*gridHeight + top - gridHeight*insetRatio,  
-	                							-1, 0);
-	        	walls[i*4+3+4] = new Wall((gridX+1)*gridWidth + left + gridWidth*wallRatio, gridY*gridHeight + top + gridHeight*insetRatio,  
-	                								  (gridX+1)*gridWidth + left + gridWidth*wallRatio, (gridY + blocks[i].span)*gridHeight + top - gridHeight*insetRatio,  
-	                								  1, 0);
+	        	setBlockWalls(i*4+4,
+	        			columnX(gridX+1) - gridWidth*wallRatio, rowY(gridY) + gridHeight*insetRatio,
+	        			columnX(gridX+1) + gridWidth*wallRatio, rowY(blocks[i].span + gridY) - gridHeight*insetRatio);
 	        	// The rectangle starts at the top end of the left side.
 	        	blocks[i].x = walls[i*4+2+4].x1;
 	        	blocks[i].y = walls[i*4+2+4].y1;
@@ -208,7 +213,9 @@
 		
 		
 		// vertexデータを更新する
-		vertexData = new float[walls.length * 4 + 8 + 16];
+		// Four floats per wall, then four per inner grid line: gridRows-1 horizontal and
+		// gridCols-1 vertical ones.
+		vertexData = new float[walls.length * 4 + (gridRows - 1) * 4 + (gridCols - 1) * 4];
 
 		int cnt = 0;
 		
@@ -221,27 +228,27 @@
 		}
 		
 		//セル境界線を追加する
-		for (int i = 0; i < 4; i++){
+		for (int i = 1; i < gridRows; i++){
 			vertexData[cnt++] = 0;
-			vertexData[cnt++] = top + gridHeight * (i+1);
+			vertexData[cnt++] = rowY(i);
 			vertexData[cnt++] = width;
-			vertexData[cnt++] = top + gridHeight * (i+1);
-		}
-		for (int i = 0; i < 2; i++){
-			vertexData[cnt++] = left + gridWidth * (i+1);
+			vertexData[cnt++] = rowY(i);
+		}
+		for (int i = 1; i < gridCols; i++){
+			vertexData[cnt++] = columnX(i);
 			vertexData[cnt++] = 0;
-			vertexData[cnt++] = left + gridWidth * (i+1);
+			vertexData[cnt++] = columnX(i);
 			vertexData[cnt++] = height;
 		}
 		
 		
 		//ヒヨコの初期リストを作る
 		if (!initialized){
-			float x = left + gridWidth * (startCell % gridCols);
-			float y = top + gridHeight * (startCell / gridCols);
+			float x = columnX(startCell % gridCols);
+			float y = rowY(startCell / gridCols);
 			// The start area runs from the start cell's top-left corner to the end cell's
-			// bottom-right corner. For example, start 12 and end 14 cover the whole bottom row, 3
-			// cells wide and 1 high.
+			// bottom-right corner. For example, on the default grid start 12 and end 14 cover the
+			// whole bottom row, 3 cells wide and 1 high.
 			float width2  = gridWidth * (endCell % gridCols - startCell % gridCols + 1);
 			float height2 = gridHeight * (endCell / gridCols - startCell / gridCols + 1);
 			Random rand = new Random(System.currentTimeMillis());
@@ -293,4 +300,47 @@
 		// The stage ends after three minutes (180000 ms) or when trapLimit chicks are trapped.
 		return initialized && (elapsedTime >= 3*60*1000 || trappedCount >= trapLimit);
 	}
+	
+	
+	//セル番号がグリッド内にあるか確認する
+	private void checkCell(int cell, String name){
+		if (cell < 0 || cell >= gridCols * gridRows){
+			throw new IllegalArgumentException(name + " is outside the " + gridCols + "x" + gridRows + " grid: " + cell);
+		}
+	}
+	
+	
+	// Holes in the first or last column or row sit offset*2 in from the margin, the others at the
+	// centre of their cell. A grid only one cell wide or high centres its holes.
+	private float holeCoordinate(int index, int count, float start, float end, float size, float offset){
+		if (count > 1 && index == 0){
+			return offset*2 + start;
+		}else if (count > 1 && index == count - 1){
+			return end - offset*2;
+		}else{
+			return index * size + size/2 + start;
+		}
+	}
+	
+	
+	// Screen x of the vertical grid line at the left of column col, as of the last layout.
+	private float columnX(int col){
+		return col * gridWidth + fieldLeft;
+	}
+	
+	
+	// Screen y of the horizontal grid line at the top of row row, as of the last layout.
+	private float rowY(int row){
+		return row * gridHeight + fieldTop;
+	}
+	
+	
+	// Sets the four walls of one block rectangle from index base: the top face facing up, the
+	// bottom face facing down, then the left and right sides facing outwards.
+	private void setBlockWalls(int base, float x1, float y1, float x2, float y2){
+		walls[base+0] = new Wall(x1, y1, x2, y1, 0, -1);
+		walls[base+1] = new Wall(x1, y2, x2, y2, 0, 1);
+		walls[base+2] = new Wall(x1, y1, x1, y2, -1, 0);
+		walls[base+3] = new Wall(x2, y1, x2, y2, 1, 0);
+	}
 }
